The contract for the prefectures multi-select sheet repeats itself. UI, State and Modal each declare themselves a PrefecturesMultiSelectSheetComponent, although each is only one role of the sheet and only Base is the whole. The header comment, the comments in Base and the note on onErrorClicked also restate what the declarations or neighbouring comments already say, so a small change means updating several places. State each fact once. Base must remain a PrefecturesMultiSelectSheetComponent with the same callbacks and event handling; UI, State and Modal on their own should no longer count as one.

The contract has three role interfaces, UI, State and Modal, and an abstract Base that joins them with TcGuardComponent. Today each role lists PrefecturesMultiSelectSheetComponent among its own supertypes. Base never names that interface directly; it is one only because all three roles are. The same relation is therefore written three times, and the class it matters for does not mention it.

That arrangement also says something slightly wrong. A type that only offers onApplyClicked and its neighbours is not a complete sheet, yet the type system accepts it as a PrefecturesMultiSelectSheetComponent. Only Base has the guard configuration, the state handling and the modal handling together. I want the declaration to sit on Base, so that a reader learns from its supertype list what it is, and each role is left with just the supertype that gives it its work: TcStateManagementComponent for State, TcGuardModalComponent for Modal, and nothing for UI.

The comments have the same problem. The header goes through every role and its hooks, which the interfaces already declare. Inside the builder lambda, a four-line KDoc block explains modalClass, while the KDoc above Base already says that it sets the Modal class. The eventHandler override carries an English comment above it and a Chinese one inside it, and both say that State's implementation is used. PrefecturesMultiSelectSheetConfig.Modal.Error is mentioned both in the lambda and on onErrorClicked, although neither place defines it. I keep one statement of each fact, at the declaration it belongs to, and reduce the header to how the parts fit together.

One alternative is to drop the marker relation altogether, since Base would still compile with only the three roles and the guard. I reject that because Base would stop being a PrefecturesMultiSelectSheetComponent, and any code that accepts the outer interface would then refuse it. Another is to leave the supertypes alone and trim only the comments, but that keeps the triple declaration, which is the part the compiler actually acts on. Naming the interface once on Base removes the repetition and keeps the relation that counts.

Type checks show the difference best. Take a DefaultPrefecturesMultiSelectSheetComponent, which extends Base: checking it with `is PrefecturesMultiSelectSheetComponent` gives true today through UI, State and Modal, and gives true afterwards through Base itself. Now take an object that implements only UI: the same check gives true today and false afterwards. The second result is the intended narrowing, and it is the only difference a caller can notice.

The known callers all work with Base. SearchShopsChild stores a PrefecturesMultiSelectSheetComponent.Base, and PrefecturesMultiSelectSheetContent takes one and calls onErrorClicked, onClearClicked and onApplyClicked on it. For those calls nothing moves: onApplyClicked still takes a List of MsPrefecture, so passing two selected prefectures or an empty list compiles and dispatches as before. What still has to be checked is whether anything passes a bare UI, State or Modal where the outer interface is expected. I think that is unlikely, because a single role is of little use on its own, and the compiler would point at any such place where a static type is involved.

The eventHandler override has to stay. The qualified call `super<State>.eventHandler()` selects State's implementation from among the inherited supertypes, and State remains a direct supertype of Base, so the qualifier still resolves. With the inner comment gone, the body is a single call and reads well as an expression body. The return type does not change as long as the inherited function returns Unit: the present block body returns Unit, and the inferred type is then Unit too. The @Composable annotation stays on the override.

With the outer interface added, the supertype list of Base has five entries, and the first of them contains a lambda. Keeping the rest behind the closing bracket would hide the new entry at the end of a line, so I give each supertype its own line. The value assigned to modalClass is the same, PrefecturesMultiSelectSheetConfig.Modal::class. On onErrorClicked I use a one-line KDoc, like the ones UI already has, and it still says that the exception is the one behind the tapped error modal.

Most of this is settled by compilation. If a test is wanted, the useful one assigns a Base subclass to a variable of type PrefecturesMultiSelectSheetComponent, because that relation now rests on a single declaration. A second could compose eventHandler on such a subclass and confirm that State's handling still runs, since that is the one piece of behaviour Base selects for itself. The callbacks are abstract here, so there is nothing about them to test at this level.

@@ -1,10 +1,8 @@
 /*
- * Defines the contract for a sheet where the user picks several prefectures. Base joins a guard
- * component configured with PrefecturesMultiSelectSheetConfig and three roles. UI receives the
- * apply, clear and close actions. State coordinates with a state machine over
- * PrefecturesMultiSelectSheetState and PrefecturesMultiSelectSheetEvent and adds a retry hook.
- * Modal manages modal children of type PrefecturesMultiSelectSheetChild.Modal and adds an
- * error-click hook. Base is abstract, so a subclass must supply the remaining callbacks.
+ * Defines the contract for a sheet where the user picks several prefectures. UI, State and Modal
+ * each describe one role and do not depend on one another. Base joins them with a guard component
+ * and is the only type here that counts as a whole PrefecturesMultiSelectSheetComponent. It is
+ * abstract, so a subclass must supply the remaining callbacks.
  */
 package com.melravel.app.ui.components.sheet.prefecturesMultiSelectSheet
 
@@ -25,21 +23,18 @@
     /**
      * 主要：PrefecturesMultiSelectSheetComponent 的抽象基底，設定 Modal 類別。
      */
-    abstract class Base : TcGuardComponent<PrefecturesMultiSelectSheetConfig>({
-        /**
-         * The builder lambda passed to TcGuardComponent sets modalClass to the Modal config sealed
-         * interface, which ties modal configs such as Modal.Error to this component.
-         */
-        modalClass = PrefecturesMultiSelectSheetConfig.Modal::class
-    }), UI, State, Modal {
+    abstract class Base :
+        TcGuardComponent<PrefecturesMultiSelectSheetConfig>({
+            modalClass = PrefecturesMultiSelectSheetConfig.Modal::class
+        }),
+        PrefecturesMultiSelectSheetComponent,
+        UI,
+        State,
+        Modal {
 
-        // The qualified super call picks State's eventHandler from among the inherited supertypes,
-        // so the state-management handling runs when this composable is invoked.
+        // Picks State's eventHandler from among the inherited supertypes.
         @Composable
-        override fun eventHandler() {
-            // 使用 State 介面的事件處理實作。
-            super<State>.eventHandler()
-        }
+        override fun eventHandler() = super<State>.eventHandler()
     }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -49,7 +44,7 @@
     /**
      * 對象：UI 操作
      */
-    interface UI : PrefecturesMultiSelectSheetComponent {
+    interface UI {
         /** 已選縣別清單確認完成 */
         fun onApplyClicked(selectedPrefectures: List<MsPrefecture>)
 
@@ -63,19 +58,16 @@
     /**
      * 對象：模態彈窗操作
      */
-    interface Modal : TcGuardModalComponent<PrefecturesMultiSelectSheetChild.Modal>, PrefecturesMultiSelectSheetComponent {
+    interface Modal : TcGuardModalComponent<PrefecturesMultiSelectSheetChild.Modal> {
 
-        /**
-         * Receives the AppException behind an error modal when the user taps it;
-         * PrefecturesMultiSelectSheetConfig.Modal.Error can be built from the same exception type.
-         */
+        /** 點擊錯誤彈窗，[exception] 為該彈窗背後的例外 */
         fun onErrorClicked(exception: AppException)
     }
 
     /**
      * 對象：狀態機協調
      */
-    interface State : TcStateManagementComponent<PrefecturesMultiSelectSheetState, PrefecturesMultiSelectSheetEvent>, PrefecturesMultiSelectSheetComponent {
+    interface State : TcStateManagementComponent<PrefecturesMultiSelectSheetState, PrefecturesMultiSelectSheetEvent> {
 
         /** 狀態錯誤時點重試 */
         fun onRetryClicked()
